Pools built by the classic thread pool factory ignore their configured maximum thread count whenever the config supplies no queue. The fallback queue is unbounded, so the pool never grows past its core size, and work that the config allows to run in parallel waits in line instead. With no queue given, the pool should grow up to the configured maximum before tasks queue, and the extra threads should be released when idle.

Today `newClassicThreadPool` passes `config.getCorePoolSize()` as the core size and the larger of `getMaxThreads()` and the core size as the maximum to `ThreadPoolExecutor`. It uses `config.getQueue()` if set and otherwise a new `LinkedBlockingQueue<>()`. A `ThreadPoolExecutor` only creates threads beyond its core size when `offer` on its queue fails. A `LinkedBlockingQueue` built with no capacity never refuses, so whenever the config leaves the queue out, the maximum is dead weight. The `Math.max` shows the factory means to honour a maximum, so the silent cap is a real gap in what it builds.

Take core 2, max 8, keep-alive 60 seconds and no queue. Today at most two threads ever run and every further task waits. With the change the pool runs up to eight threads, queues only after that, and threads idle for 60 seconds end. A config with core 0 and max 4 shows the problem more sharply: the executor starts a single worker when none exist and then queues the rest, so it runs tasks one at a time. It will now run up to four. Where core and max are equal, for example 4 and 4, nothing changes.

I use the usual remedy for an unbounded queue. The pool's core size becomes the maximum, and `allowCoreThreadTimeOut(true)` lets those threads shrink back after the keep-alive timeout. That keeps the unbounded queue callers rely on, so no task is ever rejected where it was accepted before. I could instead swap in a queue that refuses offers while the pool is below its maximum and push rejected tasks back in a handler. That would collide with the rejected execution handler a config may set, which the factory installs right after building the pool, and it would be more subtle code to keep correct. A config that brings its own queue keeps exactly today's construction, because that caller chose the queue semantics on purpose.

There are edge cases. `allowCoreThreadTimeOut` throws `IllegalArgumentException` when the keep-alive time is not positive, so the growth applies only when the keep-alive timeout is above zero and the maximum exceeds the core size. In every other case the pool is built with the same arguments as now. One difference in kind stays: when growth applies, even the originally configured core threads can time out when idle. The Javadoc has to say that, since it is the visible effect for anyone reading thread dumps. Shutdown behaviour, the daemon flag, the thread naming and the rejected handler are untouched.

To keep the public method readable, I move construction into a private helper that takes the config and a built `ThreadFactory`. That needs an import of `java.util.concurrent.ThreadFactory`. I hold the keep-alive value in a `long` so that an `int` or `long` return from the config both fit, and I pass `config.getQueue()` straight through so I don't have to restate its generic type. The three-argument overload only delegates, so both overloads pick up the change. `newArtifactoryExecutor` wraps an executor it did not build and stays as it is.

A test should build a pool from a config with core 2, max 8, a positive keep-alive and no queue. It should then submit blocking tasks and check that eight run at once and the ninth waits in the queue. A config with a zero keep-alive, or with an explicit queue, should still leave `getCorePoolSize()` at the configured core. Existing users such as the shutdown service and the authorization handler pass configs through this path. They probably rely on the default queue, so their pools may now use more threads, which is the intent.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.talleto.api.context.ArtifactoryContext;
@@ -19,6 +20,12 @@
     /**
      * A thread pool made from the config whose tasks run with the context, the submitter's authentication if
      * {@code propagateAuthentication}, and the submitter's logging context.
+     * <p>
+     * When the config supplies no queue, the pool uses an unbounded queue. A {@link ThreadPoolExecutor} only adds
+     * threads beyond its core size once its queue refuses a task, which an unbounded queue never does. In that case,
+     * if the maximum exceeds the core size and the keep-alive timeout is positive, the pool keeps up to the maximum
+     * number of threads as core threads and lets any idle thread end after the keep-alive timeout, so it grows to the
+     * maximum before tasks wait in the queue.
      */
     public static ArtifactoryExecutor newClassicThreadPool(ThreadPoolConfig config, ArtifactoryContext context,
             boolean propagateAuthentication) {
@@ -31,15 +38,29 @@
         if (config.getThreadNameFormat() != null) {
             threadFactory.setNameFormat(config.getThreadNameFormat().replace("%d", "%s"));
         }
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(config.getCorePoolSize(),
-                Math.max(config.getMaxThreads(), config.getCorePoolSize()), config.getKeepAliveTimeout(),
-                config.getKeepAliveTimeoutTimeUnit(),
-                config.getQueue() != null ? config.getQueue() : new LinkedBlockingQueue<>(),
-                threadFactory.build());
+        ThreadPoolExecutor pool = newThreadPoolExecutor(config, threadFactory.build());
         if (config.getRejectedExecutionHandler() != null) {
             pool.setRejectedExecutionHandler(config.getRejectedExecutionHandler());
         }
         return new ArtifactoryExecutor(pool, context, propagateAuthentication, propagateLoggingContext);
+    }
+
+    private static ThreadPoolExecutor newThreadPoolExecutor(ThreadPoolConfig config, ThreadFactory threadFactory) {
+        int corePoolSize = config.getCorePoolSize();
+        int maxPoolSize = Math.max(config.getMaxThreads(), corePoolSize);
+        long keepAlive = config.getKeepAliveTimeout();
+        if (config.getQueue() != null) {
+            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive,
+                    config.getKeepAliveTimeoutTimeUnit(), config.getQueue(), threadFactory);
+        }
+        // An unbounded queue never refuses a task, so the pool would never grow past its core size
+        boolean growToMax = maxPoolSize > corePoolSize && keepAlive > 0;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(growToMax ? maxPoolSize : corePoolSize, maxPoolSize,
+                keepAlive, config.getKeepAliveTimeoutTimeUnit(), new LinkedBlockingQueue<>(), threadFactory);
+        if (growToMax) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     /**
